Opening the test series screen crashes whenever the "id" extra is missing or is not a plain decimal integer, for example with stray spaces. Tapping buy can also crash if the server sends the series id back in a form that does not parse. Instead, the screen should tell the user no data is available and close. Payment should use the id the screen was opened for.

Today onCreate hands getIntent().getStringExtra("id") straight to Integer.parseInt inside the call to getTestSeriesById. The comment above it admits the extra must be a decimal integer string, but nothing enforces that. If the extra is absent, parseInt(null) throws a NumberFormatException. The same happens for a value such as " 12" or "12\n", because parseInt does not trim. Either way the activity dies in onCreate, right after the please-wait dialog is shown and before any request is made. The user gets a crash instead of the no_data_available message the screen already uses for a bad response.

There is a second parse in the buy path, Integer.parseInt(testSeries.getId()). It re-reads the id from the response body, so a malformed id coming back from the server crashes on the click instead.

I want one tolerant parse of the extra, done before anything else. A small static helper can trim the string and return null when it is missing or not a number. If there is no usable id, onCreate shows no_data_available and calls finish() without opening the dialog. Otherwise the id goes into a seriesId field, is used for the request, and is also passed to showBottomPaymentDialog.

I prefer reusing the requested id for payment over re-parsing getId(). This screen asked the server for exactly that series, so the number is already validated and identical in the normal case. Catching the exception around the second parse would leave the click doing nothing, or would need another message. The open path keeps passing testSeries.getId() as the "id" extra to TestSeriesActivity unchanged, because that screen probably parses it itself and its contract is not part of this work.

Some cases to check. With id "12", the request and payment both use 12 under both the old and new code, so callers passing well-formed ids see no change. With " 12", the old code crashes and the new one requests 12. With no extra, or "abc", the old code crashes in onCreate. The new code shows the toast and finishes before the dialog appears, so there is no dialog left to dismiss. Numbers outside the int range also fail parseInt and take the same no-data path.

Callers build the intent with the series id as a string extra, so valid input keeps working exactly as before. A test should cover a missing extra, a non-numeric extra and a padded extra. It should also check that the payment id equals the requested id even when the response id is malformed.

@@ -28,6 +28,8 @@
 public class SliderTestSeriesActivity extends CustomAppCompatActivity {
 
     private ActivitySliderBinding binding;
+    // The series id this screen was opened for, parsed once from the "id" extra.
+    private int seriesId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +37,17 @@
         binding = ActivitySliderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         LoginManager loginManager = new LoginManager(this);
+        // A missing or non-numeric id extra shows no data and closes the screen instead of crashing.
+        Integer id = parseSeriesId(getIntent().getStringExtra("id"));
+        if (id == null) {
+            Toast.makeText(this, R.string.no_data_available, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        seriesId = id;
         showPleaseWaitDialog();
-        // The id extra is parsed as an int, so it must be a decimal integer string.
         RetrofitClient.getInstance().getApi().getTestSeriesById(loginManager.getToken(), loginManager.getUserId(),
-                Integer.parseInt(getIntent().getStringExtra("id"))).enqueue(new Callback<TestSeriesByIdResponseModel>() {
+                seriesId).enqueue(new Callback<TestSeriesByIdResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<TestSeriesByIdResponseModel> call, @NonNull Response<TestSeriesByIdResponseModel> response) {
                 dismissPleaseWaitDialog();
@@ -75,9 +84,23 @@
                 startActivity(new Intent(this, TestSeriesActivity.class).putExtra("id", testSeries.getId()));
             } else {
                 // Payment is charged at the offer price, with 3 as the second argument where the
-                // course screen passes 1.
-                showBottomPaymentDialog(Integer.parseInt(testSeries.getId()), 3, testSeries.getTitle(), testSeries.getOfferPrice(), 0);
+                // course screen passes 1. It uses the id this screen was opened for rather than
+                // re-parsing the id in the response.
+                showBottomPaymentDialog(seriesId, 3, testSeries.getTitle(), testSeries.getOfferPrice(), 0);
             }
         });
     }
+
+    // The id extra must be a decimal integer string; surrounding spaces are ignored. Returns null
+    // when it is missing or is not such a number.
+    private static Integer parseSeriesId(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(extra.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
